When two slots carry the same long, the sorter has nothing to settle their order unless the comparator is inlined and can compare the elements themselves. With a plain comparator, with one that refuses element comparison, or with elements that compare equal, such slots land wherever the partitioning leaves them. The same input can then give different orders for equal keys depending on pivot choice, which makes results hard to reproduce and to diff. Slots with equal keys should come out in a fixed order that follows where their elements sit in the data chain. Subclasses that need the old, unordered behaviour must be able to turn this off.

Today compare works in two stages. It first compares the slot's long against the saved pivot long. It returns that result at once when it is non-zero, when the comparator is not inlined, or when mComparesElements has been cleared. Only for an inlined comparator that still accepts elements does it build two memory inputs and ask the comparator to compare the elements. If that comparison throws UnsupportedOperationException, it clears the flag and returns the tie, 0. So in most configurations a tie on the long ends as 0, and the slot's final position among its equals depends on how the quicksort base happens to partition.

The slot already holds all it needs for a stable secondary order. Its first int is the block index and its second is the offset within the block. readCurrent already copies the pivot's block index and offset into mPivotBlockIndex and mPivotBlockOffset, because the element comparison needs them. Breaking a remaining tie by location therefore needs no new reads of the data chain. It reads at most two ints from the slot and compares them against two fields that are already filled. Elements in a data chain are probably laid out in the order they were written, so ordering by block index and then offset likely keeps equal keys in insertion order. That is the usual expectation of a stable-looking sort.

I considered a different way to get a deterministic order: running a separate stable pass after the quicksort, or giving up the in-place quicksort for a merge sort. Either would touch the base class and the algorithm rather than this sorter's comparison. The location already sits in the slot, so widening the comparison into a total order is the smaller and more natural step. Each element should have its own location, so only a slot compared against itself, or a slot pointing at the same element, still compares as 0.

I want compare to follow this order. The long decides first. On a tie, an inlined comparator that still accepts elements compares the elements. If that gives a result other than 0, that result stands. Only what is still tied after that falls through to the location. A comparator that throws UnsupportedOperationException should also fall through to the location on that very call, and not only on later calls. The current catch returns aResult, which can only be 0 at that point. In the new helper it returns 0 explicitly and clears mComparesElements as before, so the caller goes on to the location.

To keep compare readable, I am moving the element comparison into its own private method, compareElements. It keeps the lazy creation of mElementInputs and mPivotInputs, the offset-before-block-index argument order of createMemoryInput, and the catch that clears the flag. A second private method, compareLocation, does Integer.compare on the block index and, if the block indexes are equal, on the offset. Both go against the pivot fields. Signed comparison is fine because block indexes and offsets are probably never negative.

Here is an example with two slots that both hold the long 7. The pivot's element is at block 0, offset 32, and the other slot's element is at block 1, offset 0, and the comparator is not inlined. Today compare returns 0 and the slot may end up on either side of the pivot. With the new lines, the long comparison is 0, element comparison is skipped, and compareLocation returns Integer.compare(1, 0), which is 1. The slot sorts after the pivot. If both elements were in block 2, at offsets 64 for the slot and 16 for the pivot, the block comparison gives 0 and Integer.compare(64, 16) gives 1, with the same effect.

There is an edge case with an inlined comparator whose element comparison returns 0 for two different elements. Today that stays 0. Now the location decides it, so even elements the comparator deems equal keep a fixed relative order. The pivot compared against its own slot still returns 0 on all three stages. The base algorithm should therefore see the same zero it sees today for the pivot itself.

SortOrder is passed to the base class and not to the comparator. Utilities.getComparator takes only the comparator. So the base class probably applies the order to whatever compare returns. If so, a descending sort also reverses the location order, and equal keys come out in reverse location order. That seems consistent, but I still have to check how the base class treats the result.

This changes the order in which equal keys come out for every existing caller. The final subclasses for byte accessors and memory blocks both call the five-argument constructor, and that is exactly the behaviour the task wants them to get. I am keeping that constructor's signature and having it delegate with tie-breaking enabled. A new protected constructor with a trailing boolean lets a subclass turn location tie-breaking off. With the flag off, compare returns 0 after a tie, exactly as it does now. The flag is final and set once, like mComparator.

Performance with many duplicates is worth a thought. With a total order, the equal keys no longer form one band around the pivot. If the base uses three-way partitioning, it will probably recurse further on heavy duplicates. The added cost per tie is at most two slot reads, which is far cheaper than the element comparison an inlined comparator already pays. Anyone who cares more about speed than about a fixed order can use the opt-out.

The file's opening comment and the class Javadoc describe ties as ending with the element comparison, or at 0. I will update both to describe the location step and the opt-out. The comment in readCurrent should say that the copied location now also serves the tie-break. dispose needs no change: it only concerns the element inputs, and those are still created in the same lazy way.

A test should sort a set of slots with equal longs under a non-inlined comparator and check that they come out ordered by block index and then offset, whatever pivot is chosen. A second case should use an inlined comparator whose element comparison distinguishes some elements and returns 0 for others. The distinguished ones should follow the comparator, and the rest should follow location. A third should use a comparator that throws UnsupportedOperationException, to check that even the first tie is ordered by location. A last case should build the sorter with tie-breaking off and check that compare returns 0 on a tie, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Orders 16-byte slots by the long at byte 8. The slot's first two ints locate the element: its
  * block index at byte 0 and its offset within the block at byte 4. readCurrent copies the pivot's
- * long and location into fields, and compare checks a slot's long against the saved one. Only on a
- * tie, and only with an inlined comparator, does it read both elements from the data chain and
- * compare them. A comparator that throws UnsupportedOperationException for elements is not asked
- * about elements again, and dispose frees the element inputs.
+ * long and location into fields, and compare checks a slot's long against the saved one. On a tie,
+ * an inlined comparator has both elements read from the data chain and compared. A comparator that
+ * throws UnsupportedOperationException for elements is not asked about elements again. Slots still
+ * tied are then ordered by location, block index first and offset second, unless the sorter was
+ * built without location tie-breaking. dispose frees the element inputs.
  */
 package com.selrobex.memory.structure.sort.sorters.quick;
 
@@ -21,6 +22,8 @@
 /**
  * Sorts 16-byte index slots (the element's place: data block index and offset, then at offset 8 the long it is sorted
  * by) by that long; an inlined comparator orders the elements of equal longs by comparing the elements themselves.
+ * Slots that are still tied are, unless disabled, ordered by their location in the data chain (block index, then
+ * offset), so that equal keys come out in a deterministic order.
  *
  * @param <S> the source type
  */
@@ -51,13 +54,31 @@
      */
     private boolean mComparesElements = true;
 
+    /**
+     * Whether slots that remain tied after the long (and, if possible, the element) comparison are ordered by the
+     * location of their element in the data chain
+     */
+    private final boolean mBreaksTiesByLocation;
+
     protected ConventionalLongOptimizedBaseSorter(MemoryContext theMemoryContext, Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier,
                                                   MemoryBlockChainFactory theMemoryBlockChainFactory, SortOrder theOrder, LongComparator theComparator) {
+        this(theMemoryContext, theDataMemoryBlockChainSupplier, theMemoryBlockChainFactory, theOrder, theComparator, true);
+    }
+
+    /**
+     * @param theBreaksTiesByLocation whether slots still tied after the long and element comparisons are ordered by
+     *                                the location of their element (block index, then offset); when false they compare
+     *                                as equal
+     */
+    protected ConventionalLongOptimizedBaseSorter(MemoryContext theMemoryContext, Supplier<MemoryBlockChain> theDataMemoryBlockChainSupplier,
+                                                  MemoryBlockChainFactory theMemoryBlockChainFactory, SortOrder theOrder, LongComparator theComparator,
+                                                  boolean theBreaksTiesByLocation) {
         super(SLOT_SIZE, SLOT_BIT_POSITION, theOrder);
         mMemoryContext = theMemoryContext;
         mDataMemoryBlockChainSupplier = theDataMemoryBlockChainSupplier;
         mMemoryBlockChainFactory = theMemoryBlockChainFactory;
         mComparator = Utilities.getComparator(theComparator);
+        mBreaksTiesByLocation = theBreaksTiesByLocation;
     }
 
     /**
@@ -69,7 +90,8 @@
 
     @Override
     protected void readCurrent(long theIndex) {
-        // Kept as copies, so later swaps that move the pivot's slot leave the pivot unchanged.
+        // Kept as copies, so later swaps that move the pivot's slot leave the pivot unchanged. The
+        // location serves both the element comparison and the tie-break by location.
         mPivot = valueOf(theIndex);
         mPivotBlockIndex = mSourceAccessor.readInt(addressOfIndex(theIndex));
         mPivotBlockOffset = mSourceAccessor.readInt(addressOfIndex(theIndex) + Integer.BYTES);
@@ -78,11 +100,27 @@
     @Override
     protected int compare(long theIndex) {
         final int aResult = mComparator.compare(valueOf(theIndex), mPivot);
-        // A non-zero long comparison decides at once; a tie stays 0 when the comparator is not
-        // inlined or has already refused element comparison.
-        if (aResult != 0 || !mComparator.isInlined() || !mComparesElements) {
+        // A non-zero long comparison decides at once.
+        if (aResult != 0) {
             return aResult;
         }
+        // On a tie, an inlined comparator that has not refused element comparison compares the
+        // elements themselves.
+        if (mComparator.isInlined() && mComparesElements) {
+            final int aElementResult = compareElements(theIndex);
+            if (aElementResult != 0) {
+                return aElementResult;
+            }
+        }
+        // Still tied: the location decides, or the tie stays 0 when tie-breaking is off.
+        return mBreaksTiesByLocation ? compareLocation(theIndex) : 0;
+    }
+
+    /**
+     * Compares the slot's element with the pivot's element through the comparator; 0 when they are equal or when the
+     * comparator does not support comparing elements.
+     */
+    private int compareElements(long theIndex) {
         // Created lazily, so a sort that never ties under an inlined comparator never creates
         // them.
         if (mElementInputs == null) {
@@ -101,8 +139,20 @@
             // Returns the tie (0) and turns off element comparison for every later call on this
             // sorter.
             mComparesElements = false;
+            return 0;
+        }
+    }
+
+    /**
+     * Orders the slot against the pivot by the location of their elements: block index first, then offset within the
+     * block.
+     */
+    private int compareLocation(long theIndex) {
+        final int aResult = Integer.compare(mSourceAccessor.readInt(addressOfIndex(theIndex)), mPivotBlockIndex);
+        if (aResult != 0) {
             return aResult;
         }
+        return Integer.compare(mSourceAccessor.readInt(addressOfIndex(theIndex) + Integer.BYTES), mPivotBlockOffset);
     }
 
     @Override
